The diary records screen loses the reader's place whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. Someone halfway through a long list is put back at the top and has to scroll down again.

When the screen is rebuilt from saved state, it should return to the row that was at the top, with the same offset, once the records are loaded. If the list has become shorter, it should settle on its last row. A fresh opening, and an ordinary return to a living screen, should behave as they do now.

The records list lives only in memory. The field starts as an empty ArrayList, and its contents arrive later, when onFinish clears it, adds the fetched records and notifies the adapter. onCreate receives savedInstanceState and passes it to super, but the screen itself takes nothing from it. A rebuilt instance therefore begins with no rows and no note of where the reader was.

The platform does save a list's position along with the rest of the view hierarchy, so it is fair to ask why that is not enough. The trouble is timing. The saved position is handed back to the ListView around start-up, while the records are still being fetched. A list that is laid out with zero rows gives up any position it was asked to return to, and when the rows appear afterwards there is nothing left to apply. Whether a layout always gets in before onFinish depends on how quickly the fetch completes, but that is the likely order for background work.

So the screen has to hold the position itself until there are rows to apply it to. Three things are needed: write the position when state is saved, read it back in onCreate, and apply it after the first load that brings records. I keep two integers, the index of the first visible row and its offset from the top of the list, plus a flag saying that a restored position is still waiting.

The offset matters because diary rows can be tall. With the index alone, a reader who had scrolled partway into an entry would see the list jump to the start of that entry. setSelectionFromTop takes exactly this pair. It measures its offset from inside the top padding, whereas getTop on the first row includes that padding, so I subtract getPaddingTop when I take the value. Otherwise a padded list would creep down by its padding on each rebuild.

Applying the position belongs in onFinish, after handleNoResult. By then the records are refilled, the adapter has been notified, so the list's count is current, and the list has been made visible again. Doing it in onCreate would repeat the platform's problem of positioning an empty list. Doing it on every load would be worse: an ordinary resume also reloads, and the reader would be dragged back to an old place. The flag is cleared on first use, so later loads leave scrolling alone.

Another route would be to put the records themselves into the saved Bundle, so that the list is full from the start. That would need AllRecordModel to be writable to a Bundle, which I would still have to check, and a long diary could make the saved state large. The screen reloads anyway, so the copy would soon be replaced. Two integers do the job.

I also considered remembering the position in a static field, which would outlive the activity. I reject that because it would affect fresh openings. MooddiaryActivity calls enterActivity, and GlobalJumpManager gets its intent from getNotifyIntent; both should keep opening the list as they do today. Saved instance state is tied to one instance being rebuilt, which is exactly the scope wanted.

Take a reader whose first visible row is index 12, with its top 30 pixels above the list's inner edge, in a diary of 40 records. Today nothing in this class stores those numbers, the new instance starts empty, and after the load the list shows from row 0. With the change, 12 and -30 are written to the Bundle, read back in onCreate, and passed to setSelectionFromTop once the 40 records are in place.

Now suppose the reload brings only 10 records. Index 12 no longer exists, so I compare it with the list's count minus one, which is 9, and settle on row 9. The offset of -30 belonged to a different row, so it becomes 0 in that case. An index of exactly 9 is still valid and keeps its own offset. I do not try to follow a particular record if entries are added or removed in between: that would need a stable identity on the model, and the index is close enough for finding one's place.

An empty result needs its own answer. handleNoResult hides the list and shows the record layout when there are no records, and there is then no place to go back to. I forget the position there, so a diary written afterwards does not trigger a late jump. A null result is different: onFinish returns early and touches nothing, so the waiting position simply stays for the next load, and the comment on that branch should say so.

The screen can also be saved again before its position has been applied, for instance when it is rotated twice in quick succession. Reading the list at that moment would give row 0 and overwrite the good value. So the value is refreshed only when no restore is waiting, there are records, and the list has at least one laid-out row. The last condition also covers the short gap between calling setSelectionFromTop and the layout that acts on it. In all those cases the remembered numbers are written out unchanged.

On the first opening, savedInstanceState is null, so the flag stays false and the restoring step returns at once. If state was saved while no position was known, the keys are left out, and reading them gives INVALID_POSITION, which also leaves the flag false. The key names carry a prefix for this screen, because the base activity probably writes to the same Bundle. The super call in onSaveInstanceState stays first, so whatever the base classes and the views save is kept.

Nothing else has to move. The records object is still only cleared and refilled, so the click listener and the adapter go on sharing one list, and tapping a restored row opens the record at that index as before. The mFirstRegister flag keeps its role: a rebuilt screen still counts its first resume as the first one. The statistic recorded by getNotifyIntent is not involved.

A test should recreate the activity with a controlled set of records and pin down the cases that differ: same length returns to the same row and offset, a shorter list lands on its last row at offset 0, and an empty result followed by a non-empty one starts without a jump. It should also recreate twice before the load finishes and expect the first position to survive. Finally, it should scroll after a restore, pause and resume, and check that the reload does not pull the list back.

@@ -4,6 +4,8 @@
  * through TaskGroupHelper. The load refills records in place and refreshes the adapter.
  * handleNoResult then toggles between the list and an empty layout whose button opens today's
  * diary. ItemClickListener reads the same records field to open the tapped record.
+ * The first visible row and its offset are kept in the saved instance state. A recreated screen
+ * scrolls back to them after the first load that brings records.
  */
 package com.quavolix.calendar.activity;
 
@@ -40,6 +42,13 @@
 public class MyRecordsActivity extends TorneViaActivity implements OnScrollListener {
 	private String logTag = "MyRecordsActivity";
 
+	/**
+	 * Saved state keys for the index of the first visible row and for its offset from the top of
+	 * the list. Both are written together or not at all.
+	 */
+	private static final String KEY_READING_POSITION = "my_records_reading_position";
+	private static final String KEY_READING_TOP = "my_records_reading_top";
+
 	private Button allRecordsButton;
 	private ListView listView;
 	private LinearLayout recordLayout;
@@ -50,6 +59,21 @@
 	 * read by ItemClickListener stays the same for the activity's life.
 	 */
 	List<AllRecordModel> records = new ArrayList<AllRecordModel>();
+
+	/**
+	 * Index of the row to return to, or INVALID_POSITION when none is known. It is refreshed only
+	 * when the state is saved, not on every scroll.
+	 */
+	private int readingPosition = ListView.INVALID_POSITION;
+	/**
+	 * Offset of that row from the inner top edge of the list, negative when it is partly scrolled
+	 * out.
+	 */
+	private int readingTop = 0;
+	/**
+	 * True from onCreate with a saved position until a load has delivered its records.
+	 */
+	private boolean restorePending = false;
 
 	public static void enterActivity(Context context) {
 		Intent intent = new Intent();
@@ -86,11 +110,65 @@
 			listView.setVisibility(View.GONE);
 			recordLayout.setVisibility(View.VISIBLE);
 			allRecordsButton.setOnClickListener(new OpenDiaryClickListener(this));
+			// Without rows there is no place to return to, and a record written later must not
+			// cause a late jump.
+			forgetReadingPosition();
 		} else {
 			listView.setVisibility(View.VISIBLE);
 			lineView.setVisibility(View.GONE);
 			recordLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Takes the position out of the saved state. The list is still empty at this time, so it is
+	 * only remembered here and applied by restoreReadingPosition.
+	 */
+	private void readReadingPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		readingPosition = savedInstanceState.getInt(KEY_READING_POSITION, ListView.INVALID_POSITION);
+		readingTop = savedInstanceState.getInt(KEY_READING_TOP, 0);
+		restorePending = readingPosition != ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Takes the current position from the list. While a restore is waiting, or while no row is laid
+	 * out, the list would only report its start, so the remembered position is kept.
+	 */
+	private void updateReadingPosition() {
+		View firstRow = listView.getChildAt(0);
+		if (restorePending || records.size() == 0 || firstRow == null) {
+			return;
+		}
+		readingPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the padding, getTop from outside it.
+		readingTop = firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the remembered position once. Later loads find nothing pending and leave the
+	 * list where the user has scrolled it.
+	 */
+	private void restoreReadingPosition() {
+		if (!restorePending) {
+			return;
+		}
+		restorePending = false;
+		int lastPosition = listView.getCount() - 1;
+		if (readingPosition > lastPosition) {
+			// The list became shorter. The offset belonged to another row, so it is dropped.
+			readingPosition = lastPosition;
+			readingTop = 0;
+		}
+		listView.setSelectionFromTop(readingPosition, readingTop);
+	}
+
+	private void forgetReadingPosition() {
+		readingPosition = ListView.INVALID_POSITION;
+		readingTop = 0;
+		restorePending = false;
 	}
 
 	/**
@@ -110,7 +188,7 @@
 			@Override
 			public void onFinish(Object result) {
 				// A null result leaves the previous records, adapter contents and visibility
-				// untouched.
+				// untouched. A position waiting to be restored keeps waiting for the next load.
 				if (result == null) {
 					return;
 				}
@@ -121,6 +199,8 @@
 				records.addAll(recordList);
 				adapter.notifyDataSetChanged();
 				handleNoResult();
+				// Needs the refreshed row count and the visible list, so it comes last.
+				restoreReadingPosition();
 			}
 		});
 	}
@@ -137,6 +217,7 @@
 		// Set before the first onResume, so that resume shows the loading message while later
 		// resumes reload without it.
 		mFirstRegister = true;
+		readReadingPosition(savedInstanceState);
 		initUI();
 		applySkin();
 	}
@@ -165,6 +246,17 @@
 	}
 
 	private boolean mFirstRegister = false;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		updateReadingPosition();
+		// Left out when no position is known, so the next instance starts at the top.
+		if (readingPosition != ListView.INVALID_POSITION) {
+			outState.putInt(KEY_READING_POSITION, readingPosition);
+			outState.putInt(KEY_READING_TOP, readingTop);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
